Exporting the same files a second time into the same folder never replaces anything. Each run leaves another numbered copy beside the old one ("clip_1.mp4", "clip_2.mp4", …), and the destination folder keeps growing. Callers that want the destination to hold exactly the latest export need a way to ask the task to replace a file that already has the target name. Today's numbering behaviour must stay the default for existing callers. If an existing file cannot be replaced, the task should report that through the usual error message and count the export as failed.

Right now `doInBackground` builds `dest` from the directory and `targetNames[i]`. It then runs a `while (dest.exists())` loop that splits the name at its last dot and tries `name_1.ext`, `name_2.ext` and so on until one is free. The loop has no branch that keeps the original name when it is taken. Both constructions of the task that I know of, in `SaveApp` and in `SaveAppTest`, use the four-argument constructor and rely on that behaviour. So the numbering has to remain what they get.

I want an opt-in switch that is fixed when the task is built. It should not be a setter, because an `AsyncTask` is configured once and then executed, and a mutable flag could be flipped while the background thread reads it. I'll add a `private final boolean overwrite` field and a second public constructor that takes it as a fifth argument. The existing constructor will delegate to the new one with `false`. Every current caller keeps compiling and keeps the numbered-copy behaviour. The header comment and the comment above the `while` loop both describe only numbering, so I'll extend them to mention the replacement mode.

For the replacement itself I'll delete the existing file before copying, rather than handing the taken name straight to `FileCopier.copyFile`. I don't know for certain how that helper treats an existing target. It probably opens an output stream and truncates, but I'd rather not depend on it. Deleting first also lets me notice a target that cannot be removed, such as a non-empty directory with the target's name or a file the app may not touch. When `dest.delete()` returns false, I set `allSaved` to false, publish "ERROR! An existing file has not been replaced" and `continue` to the next source. That matches how a failed copy is treated today: the loop goes on and the task ends with `false`.

There is one trap in replacing. If a source already lives in the destination directory under its target name, then source and dest are the same file. Deleting dest would destroy the source before the copy reads it. Without overwrite this can't happen, because the numbering always picks a new name. With overwrite it becomes possible, for example when a user re-exports from the export folder itself. So before deleting I compare the two files. If they are the same, the file is already where it should be, and I skip it without an error. `allSaved` stays untouched.

The comparison goes in a small private static helper, `isSameFile`, placed after `onProgressUpdate`. It compares canonical paths, so `..` segments and symlinked storage mount points resolve to the same string. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths. I deliberately avoid answering "different", because a wrong "different" leads to deleting the source. The fallback still catches the plain case where both paths are spelled the same way.

Take a concrete run with target name "clip.mp4", a file "clip.mp4" already in the directory, and the source elsewhere. Built with the old constructor, or with `false`, the code is unchanged: the `while` loop splits "clip.mp4" into "clip" and "mp4" and lands on "clip_1.mp4". Built with `true`, the existing "clip.mp4" is deleted, `dest.exists()` is then false, the loop is skipped, and the copy writes "clip.mp4". The result is `true` if the copy succeeds.

Second example, with overwrite on and the source path equal to the directory plus "/notes". The same-file check matches, the iteration continues, nothing is deleted or copied, and the task still returns `true` if nothing else failed. With overwrite off, the same input gives "notes_1", because the name has no dot, exactly as today.

The new check sits after `dest` is built and before `int counter = 1`. So in overwrite mode the `while` loop still runs, but normally finds the name free after the deletion. If some other process recreates the file in between, the loop falls back to numbering instead of clobbering it. That seems the right conservative outcome. Cancellation is unaffected, because the loop condition still checks `isCancelled()` before each file, and a file deleted in one iteration is always followed by its copy in the same iteration.

Nothing else has to change. Progress messages still go through `onProgressUpdate` to `callback.onError`, and the final boolean still reaches `onStateChanged`. The new message text is the only new string a listener may see, and only in overwrite mode. The storage-state and `mkdirs` checks at the top stay as they are, since overwriting only matters once the directory exists.

A test should pin down several things. With overwrite off, an existing "clip.mp4" yields "clip_1.mp4" and the original content is kept. With overwrite on, the same setup leaves a single "clip.mp4" holding the new source's bytes and no "clip_1.mp4". With overwrite on and a source that is itself the target, the file survives with its content and the task reports success. A directory occupying the target name with a child inside should produce the replacement error and a `false` result.

@@ -2,8 +2,9 @@
  * Copies a list of files into a destination directory on a background thread and reports through a
  * StatusListener. doInBackground first checks that external storage is mounted and writable,
  * creates the directory if needed, then copies each source to its paired target name, numbering
- * the name when it is taken. Each progress message goes to onError, the final boolean to
- * onStateChanged, and a cancellation to onReset.
+ * the name when it is taken, or replacing the file already there when the task is built to
+ * overwrite. Each progress message goes to onError, the final boolean to onStateChanged, and a
+ * cancellation to onReset.
  */
 package app.export;
 
@@ -21,14 +22,25 @@
   private String[] targetNames;
   private StatusListener callback;
   private final String destDirectory;
+  private final boolean overwrite;
 
   public FileExportTask(String[] sourcePaths, String[] targetNames,
                         String dest, StatusListener callback) {
+    this(sourcePaths, targetNames, dest, callback, false);
+  }
+
+  /**
+   * With overwrite set, a file already present under a target name is replaced instead of being
+   * kept beside a numbered copy.
+   */
+  public FileExportTask(String[] sourcePaths, String[] targetNames,
+                        String dest, StatusListener callback, boolean overwrite) {
     super();
     this.sourcePaths = sourcePaths;
     this.targetNames = targetNames;
     this.callback = callback;
     this.destDirectory = dest;
+    this.overwrite = overwrite;
   }
 
   @Override
@@ -63,8 +75,21 @@
     for (int i = 0; i < sourcePaths.length && !isCancelled(); i++) {
       File source = new File(sourcePaths[i]);
       File dest = new File(directory + "/" + targetNames[i]);
+      if (overwrite && dest.exists()) {
+        // A source already in place under its target name is left alone; deleting it first would
+        // destroy the only copy.
+        if (isSameFile(source, dest)) {
+          continue;
+        }
+        if (!dest.delete()) {
+          allSaved = false;
+          publishProgress("ERROR! An existing file has not been replaced");
+          continue;
+        }
+      }
       int counter = 1;
-      // Adds a numbered suffix until the name is free.
+      // Adds a numbered suffix until the name is free. With overwrite set the old file is already
+      // gone, so this only runs if the name was taken again in the meantime.
       while (dest.exists()) {
         // Example: if "clip.mp4" exists, "clip_1.mp4" is tried, then "clip_2.mp4", until one is
         // free. A name with no dot gets the bare suffix: "notes" becomes "notes_1".
@@ -99,4 +124,13 @@
     // Only the first value is read; each publishProgress call above passes one message.
     callback.onError(values[0]);
   }
+
+  private static boolean isSameFile(File a, File b) {
+    try {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
+    } catch (IOException e) {
+      // Still catch the plain case rather than risk deleting the source.
+      return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+  }
 }
